The sign-in tests run against a server that knows a single account, and the sign-in cases always type that one name. A screen that ignored the account, or a reset or rename that touched someone else, would pass unnoticed. Nothing checks that a user can correct a refused password on the same page, or that a reset or rename stays without effect until its last step. I want the tests to cover sign-in with more than one account, the retry, and the before-and-after state of both flows, with every present check kept.

The fixture starts the server with one account whose password is `secret1`, and the `login` helper types that account's name itself and takes only a password. So every sign-in case that goes through the screen uses the same name. The cases can say that a password is right or wrong, but they cannot say whose password it is.

That matters because the strongest check in the success case compares `server.accountOf(info.getSt())` with the only account that exists. With one account on the server, any valid token maps back to it. A screen that sent a fixed name, or a server answer tied to the wrong user, would probably still satisfy that comparison. The same holds for the stored name read through `NormalSingleUserAuth.getUserName`.

The cheapest cure is a second account in `setUp`. `addAccount` is already chained between the constructor and `start()`, so a further call in the same chain before `start()` fits the way the fixture is built. I prefer this to starting a separate server in the tests that need it, because the base URL property is set once in `setUp` and every case then gets the second account without extra work. The opening comment says each test starts with one account, so it has to say two.

The `login` helper then needs the account as a parameter. I also want to press the button a second time on a page that is already open, so typing the password and clicking go into a small `submitPassword` method that `login` calls. The remark that the method returns without waiting belongs with the click, so it moves there. Both helpers use nothing from the test instance, so they can be static like `type` and `click`.

With more sign-in cases, the two outcomes are needed repeatedly. Success means a result arrives, `isStinfo()` is true, the token and the stored name belong to the expected account, and the page is finishing. Refusal means the `error_uname_psw` text is the latest toast, no result has arrived, the page is not finishing, no login task remains and no name is stored. I put each set into one method, `assertSignsIn` and `assertRefuses`, so that no new case can quietly check less than the old ones. The two present cases keep all their assertions through these methods.

Take the second account with `secret2`. Under the present lines there is no way to express it: `login("secret2")` types the first account and should be refused. Under the new lines, `login` with the second name and `secret2` has to return a token that the server maps to the second name, and the stored name must match too. A screen that ignores what is typed in the account field now fails.

The crossed pair is the other half. `secret2` typed for the first account is a real password on this server, only not for that account. It must give the same refusal as `guess12`. Today's `guess12` case matches no account at all, so it cannot tell a check of the pair from a check that the password merely exists somewhere. I keep `guess12` as it is and add the crossed case beside it.

The retry is a gap of its own. The refusal case ends with the page still open and the login task cleared, which suggests that the user can try again, but nothing tries. The new case is refused with `guess12`, then submits `secret1` on the same page and expects the full success outcome. Since `assertRefuses` has just checked that `results` is empty, the first entry found afterwards has to come from the second attempt.

In that retry I deliberately type only the password. The name stays from the first attempt, so the case also pins down that a refusal does not wipe the account field. If the page is meant to clear it, the test fails and the expectation has to be discussed, but keeping the name is the ordinary behaviour and probably what the screen does.

The password reset case checks only the final state: the old password is refused and `newpass1` works. A server that dropped the old password as soon as the code was accepted would end in the same state and pass. Just before `newpass1` is typed on the last page, I therefore ask the server directly: `secret1` must still sign in and `newpass1` must not. After the reset, the second account must still sign in with `secret2` and must not accept `newpass1`.

Rename has the same shape. At present the name is checked only after the fourth step opens. A rename carried out when the new name is submitted, before the code is typed, would give the same final picture. So before the code goes into the third step, the token must still map to the old name, the stored name must still be the old one, and the server must refuse the new name with `secret1`.

After the rename, the present assertions look at the token and the stored name but never sign in again. I add that the new name signs in with `secret1`, that the old name no longer does, and that the second account is untouched. These come last, after the account page has opened, so that extra sign-ins on the server cannot disturb the token while the flow is still using it.

I considered separate tests that stop halfway through the reset and the rename. They would need the opening steps of each flow pulled into helpers or copied, and they would repeat several waits just to reach the same point. Checks placed between the steps of the present tests see the same state, and their line numbers still show whether a failure came before or after the last step. For these checks I use `server.signIn` rather than the login screen, because the question there is what the server accepts, and the screen has its own cases.

I leave out a wrong verification code and a name the server has never seen. How the screens report those still has to be checked, and a test that guessed the message would pin down the guess. Everything I do add rests on calls that the tests already make, so no new import is needed, and the added waiting is limited to what the extra sign-ins take, each bounded by the same `waitUntil`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the sign-in, password-reset and rename screens against a
- * SignInServer, started fresh for each test with one account. The server's base URL goes to the
+ * SignInServer, started fresh for each test with two accounts. The server's base URL goes to the
  * code under test through a system property, and sign-in results come back through a static
  * listener into results. waitUntil polls while idling the main looper, so callbacks from
  * background work can run; next follows the activity a screen starts. Views are found by resource
@@ -54,7 +54,10 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new SignInServer().addAccount("ann@example.com", "secret1").start();
+        // Most tests act on the first account; the other one shows that a flow reaches only the
+        // account it was given.
+        server = new SignInServer().addAccount("ann@example.com", "secret1")
+                .addAccount("other@example.com", "secret2").start();
         // tearDown clears this property, so no later test sees a stopped server.
         System.setProperty("lenovoid.base.url", server.getBaseUrl());
         // The listener is static; each test registers the add method of its own list.
@@ -104,30 +107,32 @@
         a.findViewById(ResourceHelper.getIdentifier(a, "id", id)).performClick();
     }
 
-    private PsLoginActivity login(String password) {
+    private static PsLoginActivity login(String account, String password) {
         PsLoginActivity login = start(PsLoginActivity.class, new Intent().putExtra("rid", "tv.example"));
-        type(login, "et_countrycity", "ann@example.com");
+        type(login, "et_countrycity", account);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Returns without waiting; each test waits for its own outcome. */
+    private static void submitPassword(PsLoginActivity login, String password) {
         type(login, "et_login_or_psw_edit", password);
-        // Returns without waiting; each test waits for its own outcome.
         click(login, "bt_login_next_or_login");
-        return login;
-    }
-
-    @Test
-    public void signInWithAKnownAccountReturnsItsTokenToTheCaller() throws Exception {
-        PsLoginActivity login = login("secret1");
+    }
+
+    /** Waits for the result and checks that it, its token and the stored name are the account's. */
+    private void assertSignsIn(PsLoginActivity login, String account) throws Exception {
         waitUntil("the result", () -> !results.isEmpty());
         STInfo info = results.get(0);
         assertTrue(info.isStinfo());
         // The server maps the returned token back to its account.
-        assertEquals("ann@example.com", server.accountOf(info.getSt()));
-        assertEquals("ann@example.com", NormalSingleUserAuth.getUserName(login));
+        assertEquals(account, server.accountOf(info.getSt()));
+        assertEquals(account, NormalSingleUserAuth.getUserName(login));
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheErrorAndKeepsThePage() throws Exception {
-        PsLoginActivity login = login("guess12");
+    /** Waits for the password error and checks that the page stays and nobody is signed in. */
+    private void assertRefuses(PsLoginActivity login) throws Exception {
         // The expected text is looked up through the same resource name the screen uses.
         String error = login.getString(ResourceHelper.getIdentifier(login, "string", "error_uname_psw"));
         waitUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -135,6 +140,36 @@
         assertFalse(login.isFinishing());
         assertNull(PsLoginActivity.getLoginTask(login));
         assertNull(NormalSingleUserAuth.getUserName(login));
+    }
+
+    @Test
+    public void signInWithAKnownAccountReturnsItsTokenToTheCaller() throws Exception {
+        assertSignsIn(login("ann@example.com", "secret1"), "ann@example.com");
+    }
+
+    @Test
+    public void theOtherAccountSignsInAsItself() throws Exception {
+        assertSignsIn(login("other@example.com", "secret2"), "other@example.com");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorAndKeepsThePage() throws Exception {
+        assertRefuses(login("ann@example.com", "guess12"));
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        // The server knows both the name and the password; only the pair is wrong.
+        assertRefuses(login("ann@example.com", "secret2"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        PsLoginActivity login = login("ann@example.com", "guess12");
+        assertRefuses(login);
+        // Only the password is typed again; the page is expected to keep the account name.
+        submitPassword(login, "secret1");
+        assertSignsIn(login, "ann@example.com");
     }
 
     @Test
@@ -147,6 +182,9 @@
         type(confirm, "et_common_input", server.codeFor("ann@example.com"));
         click(confirm, "bt_common_button");
         FindPasswordFinalActivity last = next(confirm, FindPasswordFinalActivity.class);
+        // The code alone changes nothing: until the new password is sent, the old one still works.
+        assertNotNull(server.signIn("ann@example.com", "secret1"));
+        assertNull(server.signIn("ann@example.com", "newpass1"));
         type(last, "et_common_input", "newpass1");
         click(last, "bt_common_button");
         waitUntil("the reset", last::isFinishing);
@@ -165,6 +203,9 @@
         // The old password is now refused: signIn returns null.
         assertNull(server.signIn("ann@example.com", "secret1"));
         assertNotNull(server.signIn("ann@example.com", "newpass1"));
+        // The other account keeps its own password and does not take the new one.
+        assertNotNull(server.signIn("other@example.com", "secret2"));
+        assertNull(server.signIn("other@example.com", "newpass1"));
     }
 
     @Test
@@ -180,6 +221,10 @@
         type(second, "et_common_input", "anna@example.com");
         click(second, "bt_common_button");
         UpdateAccountNameActivityStepThird third = next(second, UpdateAccountNameActivityStepThird.class);
+        // Nothing is renamed while the code is still missing, neither on the server nor here.
+        assertEquals("ann@example.com", server.accountOf(st));
+        assertEquals("ann@example.com", NormalSingleUserAuth.getUserName(app));
+        assertNull(server.signIn("anna@example.com", "secret1"));
         type(third, "et_common_input", server.codeFor("anna@example.com"));
         // No click here: the test expects the third step to open the fourth once the code is
         // typed.
@@ -190,5 +235,11 @@
         assertEquals("anna@example.com", NormalSingleUserAuth.getUserName(app));
         click(done, "bt_common_button");
         next(done, AccountInfoActivity.class);
+
+        // The password goes with the new name, the old name is refused, and the other account is
+        // untouched.
+        assertNotNull(server.signIn("anna@example.com", "secret1"));
+        assertNull(server.signIn("ann@example.com", "secret1"));
+        assertNotNull(server.signIn("other@example.com", "secret2"));
     }
 }
